People often type or paste a membership number in groups, such as "1234 5678" or "1234-5678". On the forgot-password screen, the number is submitted exactly as entered, so the spaces and dashes become part of both the membership number and the login id. An entry made only of spaces or dashes also counts as filled in.

Please submit the number without white space or dashes, and leave the text in the field as the user typed it. If nothing else was entered, show the field's error and submit nothing, whether or not the field has focus when continue is tapped.

When the user taps continue, `onContinueClicked` reads the raw text of `cxtfMembership` and puts it unchanged into both `membershipNumber` and `loginId` of `FlowData`. Long numbers are commonly written in groups, so a user who copies one from a card or a letter may well enter "1234 5678". Nothing in the handler separates the number from its grouping, and the request carries the space in both fields. The service behind `submitMethod` probably looks for an exact match, in which case a correct number fails only because of how it was typed.

The emptiness check has a related gap. It calls `isEmpty()` on the raw text, so an entry of three spaces or "- -" counts as a number. The check also sits in the `else if` branch of the focus test. If the field still has focus, the handler only clears the focus and never looks at the text itself. In that case it depends on whatever reacts to the focus loss, probably validation bound to the view model, to raise `errorState`.

Stripping the text makes that second point matter more. Once separators are dropped, "- -" becomes an empty string. If the check stayed in the `else if` branch, a focused field holding "- -" with `errorState` at false would send an empty membership number, which is worse than sending the dashes. So I clear the focus first when needed, then read and strip the text, and then run the empty check in every case. The order matters: a focus-loss handler may write `errorState` itself, and the handler's own verdict on an empty number should come last.

Take "1234 5678" in a field without focus, with `errorState` at false. Today the text is not empty, so loading starts and `FlowData` receives "1234 5678" twice. With the new lines, `membershipNumber` is "12345678", the empty check passes, and both fields receive "12345678". A plain "1234" contains nothing to strip and gives "1234" in both fields before and after.

Now take "- -" in a focused field, again with `errorState` at false and assuming that the focus loss does not change it. Today the handler clears the focus, skips the empty check, starts loading and submits "- -". With the new lines the stripped number is "", `errorState` becomes true, and the condition that requires an explicit false stops the submission before loading starts. A focused field with no text at all takes the same route, so it no longer depends on the focus-loss handler to be refused.

I strip white space and a small set of dashes instead of keeping only digits. Nothing in this handler says that a membership number is purely numeric, and a digits-only filter would silently turn "AB12" into "12" and ask about a different member. Removing only characters that serve as grouping keeps letters and any other symbol in place, so a wrong entry still reaches the existing checks as a wrong entry. Calling `trim()` would be too little, because the separators that cause the trouble sit in the middle of the number.

The dash set holds the plain hyphen, two Unicode hyphens, the en dash and the em dash, because phone keyboards and copied text produce more than the ASCII character. For white space I rely on Kotlin's `isWhitespace()`, which on the JVM also covers the no-break space that often comes along with text pasted from a web page. The one assumption here is that a dash is never a meaningful part of a membership number. That is probably so, but it should be confirmed with whoever owns the number format.

The field itself keeps what the user typed. Writing the stripped text back would move the cursor and could trigger the bound validation again, and the user gains nothing from seeing the grouping disappear. Stripping therefore happens only when the handler reads the entry, through `enteredMembershipNumber`. The handler reads it once and uses the same value for the empty check and for the request, so the two cannot disagree.

One dependency still has to be checked. The submission is gated on `errorState`, and if the validation behind it already rejects a number with a space, "1234 5678" remains blocked with the error shown. I do not override that from here, because forcing `errorState` to false would also hide failures that have nothing to do with separators. If the validation turns out to be that strict, it needs the same tolerance, and `stripSeparators` is `internal` so that code in the same module can call it.

The same visibility lets a unit test exercise the stripping without a fragment or a binding. Such a test should pin that "1234 56-78" gives "12345678", that a no-break space and an en dash are dropped, that "AB12" survives unchanged, and that "- -" gives an empty string. A test of the handler should cover an entry made only of separators, with and without focus, and expect `errorState` to be true and no call to `submitMethod`. It should also check that a grouped number reaches both fields of `FlowData` in stripped form. The header comment and the example above the submission change as well, since both describe the number that gets sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the membership-number path of forgot-password inside a ForgotOrRetrievePasswordFragment.
  * The view model is shared through the activity, so its loading and error state outlive this host.
- * On continue, it checks the field, marks loading and passes the number to the fragment's
- * submitMethod as a MEMBERSHIP request. mBinding is assigned only in hideContent, so that call
+ * On continue, it strips white space and dashes from the entry, checks that something is left,
+ * marks loading and passes the number to the fragment's submitMethod as a MEMBERSHIP request.
+ * Only the submitted number is stripped, the field keeps the text as typed.
+ * mBinding is assigned only in hideContent, so that call
  * must come before getContentView or showContent.
  */
 package com.jallenex.cxmobile.lrp.implementation
@@ -22,6 +24,29 @@
 class ForgotPasswordByMembershipViewImpl(
     private var mFragment: ForgotOrRetrievePasswordFragment
 ) : ContentHost {
+    companion object {
+        /**
+         * Dashes that people use to group a long number. Phone keyboards and copied text produce
+         * more than the plain hyphen.
+         */
+        private val GROUPING_DASHES = setOf(
+            '-', // hyphen-minus
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '\u2014' // em dash
+        )
+
+        /**
+         * Drops white space and grouping dashes from [input] and keeps every other character in
+         * order; for example, "1234 56-78" gives "12345678". An entry made only of separators
+         * gives an empty string.
+         */
+        internal fun stripSeparators(input: String): String {
+            return input.filterNot { it.isWhitespace() || it in GROUPING_DASHES }
+        }
+    }
+
     /**
      * Resolved lazily from the fragment's activity scope, so each fragment of that activity asking
      * for this type gets the same instance.
@@ -62,10 +87,13 @@
     private fun onContinueClicked(view: View) {
         // hide keyboard
         mFragment.hideKeyboard()
-        // check empty value
+        // leave the field first, so that anything reacting to the focus loss runs before the check
         if (mBinding.cxtfMembership.hasFocus()) {
             mBinding.cxtfMembership.clearFocus()
-        } else if (mBinding.cxtfMembership.getTextFieldInputText().isEmpty()) {
+        }
+        // check empty value, an entry made only of separators counts as empty
+        val membershipNumber = enteredMembershipNumber()
+        if (membershipNumber.isEmpty()) {
             mViewModel.errorState.value = true
         }
         // A null errorState blocks submission just as true does, since only an explicit false
@@ -74,9 +102,8 @@
             // start loading
             mViewModel.isLoading().value = true
             // submit membership number
-            val membershipNumber = mBinding.cxtfMembership.getTextFieldInputText()
-            // The same entered number fills both fields; for example, "1234" gives
-            // FlowData(membershipNumber = "1234", loginId = "1234").
+            // The same stripped number fills both fields; for example, "1234 5678" gives
+            // FlowData(membershipNumber = "12345678", loginId = "12345678").
             mFragment.submitMethod(
                 ForgotPasswordMethod.MEMBERSHIP,
                 FlowData(membershipNumber = membershipNumber, loginId = membershipNumber)
@@ -88,6 +115,14 @@
                 "MEMBERNUMBER")
     }
 
+    /**
+     * Reads the membership field without its grouping separators. The text shown in the field is
+     * left alone.
+     */
+    private fun enteredMembershipNumber(): String {
+        return stripSeparators(mBinding.cxtfMembership.getTextFieldInputText())
+    }
+
     private fun setupClickListeners() {
         mBinding.cxbtnSignIn.setOnclickListener(View.OnClickListener { this.onContinueClicked(it) })
     }
